The static helpers that bind feed items repeat themselves. The duration formatter writes out the same two-digit padding separately for minutes and for seconds. The avatar placeholder is chosen in two places, the font style helper applies a text appearance once per branch, the title binding changes its paint flag through a reassigned local, and the playable check buries its YouTube exception in a nested condition. A change to any of these rules can easily miss a copy. Please have each rule stated once and the conditions read plainly, with displayed text, images, styles and playability results exactly as today.

The formatter is the clearest case, so I start there. It computes `min` and `sec` and then runs each through its own three-way branch: at ten or more the number is appended as it is, between one and nine a zero goes in front, and otherwise two zeros are appended. The two branches are identical except for the variable. Someone who wants to alter the padding has to alter it twice, and nothing but care keeps the two halves of the text in agreement.

The three cases reduce to two small facts. Any value below ten needs a leading zero, and any value below zero has to be shown as zero. So one private helper, `appendTwoDigits`, appends a zero when the value is under ten and then appends `Math.max(value, 0)`. For seven that gives "07", for zero "00", for minus five "00", and for twelve just "12". That covers all three of the present cases, and the formatter only has to call it on either side of the colon.

The seconds expression can be simplified at the same time. Today it is `duration % 3600 % 60`. Since 3600 is a multiple of 60, the first remainder never alters the second, and this holds for negative input as well because Java's remainder keeps the sign of the dividend. `duration % 60` therefore yields the same number for every int. Leaving the longer form in place would suggest that hours are treated specially here, which they are not.

Two inputs show it. For 3725 the present code gets 62 minutes, then 3725 % 3600 = 125 and 125 % 60 = 5, so it appends "62", the colon, a zero and 5, giving "62:05". The new code passes 62 and 3725 % 60 = 5 to the helper and also gives "62:05". For -65 the present code has -1 and -5, both of which land in the final branch, so the text is "00:00"; the helper writes a zero and then the clamped zero for each part, which is again "00:00".

I considered `String.format` with a two-digit pattern, which would be shorter still. It does not clamp negative values, so the clamp would still be needed for both parts, and with no explicit locale it may print digits of the device's locale rather than plain ones. This text ends up in a notification view as well as on feed covers and thumbnails, so I do not want its digits to depend on something they do not depend on now. The builder with a helper keeps the output exactly as it is.

The image loader has a different kind of duplication. When the source is null or an empty string it sets `R.drawable.vector_pic_face` and returns, and when the load fails `onError` sets the same drawable again. These are one decision, namely what to show when there is no picture, and a new fallback image put in only one spot would make a missing avatar look different from a failed one. A private `showPlaceholder` gives both paths the same source of truth.

I keep that helper's parameter as `SSImageView`, which is what the loader already receives, and it makes the same `setImageResource` call. The early return stays where it is, so an empty source still starts no load. The call from inside the anonymous `Subscriber` resolves to the enclosing class's static method, as long as the subscriber type has no method of that name, which I am confident of. Success still goes through `onNext` and `setImageBitmap`, with nothing else involved.

The font style code calls `setTextAppearanceCompat` in both of its branches, differing only in the resource id, while the medium branch also turns on fake bold first. I would rather decide once whether the style is medium, leave early when it is neither medium nor regular, switch on fake bold for medium only, and then make the single appearance call with the matching id. The order inside the medium case is kept: the paint is changed before the appearance is applied.

The early return matters there. A plain ternary on medium alone would give the regular appearance to any unknown style, whereas today such a value leaves the view untouched. With a style of "light", the present code matches neither comparison and does nothing; the new code finds that it is not medium and not regular and returns. A null style still fails on the first `equals`, as it does now. I also leave alone the fact that the regular case never clears fake bold, because clearing it would change what a reused view looks like, and that is a separate question.

In the title binding, the strike-through step reads the paint flags into a local, rewrites the local in one of two branches and then writes it back. Both branches serve one assignment, so a conditional expression inside the single `setPaintFlags` call says it more directly, and the local can be final. With flags of 17, which includes the strike-through bit of 16, and `mUserDislike` false, both forms write 1; with flags of 1 and `mUserDislike` true, both write 17. Setting as well as clearing is essential for views that get bound again, and both arms remain.

The playable check is less about repeated code than about shape. It is one return expression in which two general conditions, an inline video detail and `listPlay`, are joined to a parenthesised list of source kinds, and the first entry of that list is itself a parenthesised pair, because YouTube also needs `VideoCenter.canShowFullscreenPlayer`. I want the general conditions on one line and the list of kinds in a private `hasPlayableSource`, where the YouTube exception stands on its own ahead of the plain list.

Evaluation order is the thing to watch in that split. `mVideo` is touched today only after both general conditions hold, and the `&&` chain in front of the new method keeps it that way. Inside, YouTube is still asked first and the fullscreen check runs only if it answers yes. When a video is YouTube but the player cannot be shown, the present expression goes on to the remaining kinds, so the new method must not return false at that point. It returns true only when both parts hold and otherwise falls through to the list, which keeps its order and ends with `isDailymotion`.

All the public signatures stay as they are, so the cards that pass an article and its cell to the playable check, or two style resources to the font helper, compile and behave as before. The three new methods are private, since nothing outside has a reason to use them, and no import is needed: `Math` is in the language's own package and every other type is already in use here. I looked at a more general helper for the title and font branches as well, but each has only one place that would call it, so extraction would add a name without removing a repetition.

For tests, the formatter is the part worth pinning, since it takes an int and returns a string. I would check 0, 9, 10, 59, 60, 125, 600, 3725 and a negative value, expecting "00:00", "00:09", "00:10", "00:59", "01:00", "02:05", "10:00", "62:05" and "00:00". Nine and ten guard the padding boundary, and 3725 guards both the simplified remainder and the absence of an hours part. For the playable check, the case to hold on to is a YouTube video whose fullscreen player is unavailable but which also matches a later kind; it has to stay playable. The view helpers probably need an Android test environment, and there an unknown font style and a failed image load are the two cases I would cover first.

@@ -67,14 +67,10 @@
 
         // The flag is both set and cleared, so a strike-through from an earlier binding of the
         // same view does not remain.
-        int paintFlags = titleView.getPaintFlags();
-        if (article.mUserDislike) {
-            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG; // 添加删除线
-        } else {
-            // 去除删除线
-            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
-        }
-        titleView.setPaintFlags(paintFlags);
+        final int paintFlags = titleView.getPaintFlags();
+        titleView.setPaintFlags(article.mUserDislike
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG // 添加删除线
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG); // 去除删除线
 
 
         // 已读/未读
@@ -109,10 +105,18 @@
      * fullscreen player can be shown.
      */
     public static boolean isVideoPlayable(Article article, CellRef cellRef) {
-        return article.isInlineVideoDetail()
-                && cellRef.listPlay
-                && ((article.mVideo.isYoutube() && VideoCenter.canShowFullscreenPlayer(BVApplication.getInstance()))
-                || article.mVideo.isYoutubeLeech()
+        return article.isInlineVideoDetail() && cellRef.listPlay && hasPlayableSource(article);
+    }
+
+    /**
+     * YouTube is the only kind with a condition of its own. When that condition fails, the
+     * remaining kinds are still checked.
+     */
+    private static boolean hasPlayableSource(Article article) {
+        if (article.mVideo.isYoutube() && VideoCenter.canShowFullscreenPlayer(BVApplication.getInstance())) {
+            return true;
+        }
+        return article.mVideo.isYoutubeLeech()
                 || article.mVideo.isFacebook()
                 || article.mVideo.isAutoPlay()
                 || article.mVideo.isAnyGif()
@@ -120,7 +124,7 @@
                 || article.mVideo.isNativeEncrypt()
                 || article.mVideo.isListPlay()
                 || article.mVideo.isLeech()
-                || article.mVideo.isDailymotion());
+                || article.mVideo.isDailymotion();
     }
 
     /**
@@ -136,28 +140,20 @@
      */
     public static String formatDuration(int duration) {
         StringBuilder sb = new StringBuilder();
-        final int min = duration / 60;
-        final int sec = duration % 3600 % 60;
-        if (min >= 10) {
-            sb.append(min);
-        } else if (min > 0) {
+        appendTwoDigits(sb, duration / 60);
+        sb.append(":");
+        appendTwoDigits(sb, duration % 60);
+        return sb.toString();
+    }
+
+    /**
+     * Pads values below ten with a leading zero and shows at least 00, also for negative values.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
             sb.append(0);
-            sb.append(min);
-        } else {
-            sb.append(0);
-            sb.append(0);
-        }
-        sb.append(":");
-        if (sec >= 10) {
-            sb.append(sec);
-        } else if (sec > 0) {
-            sb.append(0);
-            sb.append(sec);
-        } else { // show at least 00 if Zero
-            sb.append(0);
-            sb.append(0);
-        }
-        return sb.toString();
+        }
+        sb.append(Math.max(value, 0));
     }
 
     /**
@@ -217,7 +213,7 @@
      */
     public static void loadImage(Context context, Object source, final SSImageView imageView) {
         if (source == null || (source instanceof String && TextUtils.isEmpty((String) source))) {
-            imageView.setImageResource(R.drawable.vector_pic_face);
+            showPlaceholder(imageView);
             return;
         }
         GlideImageLoader2.loadBitmap(context, source, false).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
@@ -228,8 +224,7 @@
 
             @Override
             public void onError(Throwable e) {
-                imageView.setImageResource(R.drawable.vector_pic_face);
-
+                showPlaceholder(imageView);
             }
 
             @Override
@@ -237,6 +232,13 @@
                 imageView.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * The one picture shown when there is no source or the load fails.
+     */
+    private static void showPlaceholder(SSImageView imageView) {
+        imageView.setImageResource(R.drawable.vector_pic_face);
     }
 
     /**
@@ -268,11 +270,14 @@
         final Context context = textView.getContext();
         final String fontStyle = AppInitConfig.getInstance().fontSetting.fontStyle;
 
-        if (fontStyle.equals("medium")) {
+        final boolean isMedium = fontStyle.equals("medium");
+        if (!isMedium && !fontStyle.equals("regular")) {
+            return;
+        }
+
+        if (isMedium) {
             textView.getPaint().setFakeBoldText(true);
-            ViewUtils.setTextAppearanceCompat(context, textView, mediumResId);
-        } else if (fontStyle.equals("regular")) {
-            ViewUtils.setTextAppearanceCompat(context, textView, normalResId);
-        }
+        }
+        ViewUtils.setTextAppearanceCompat(context, textView, isMedium ? mediumResId : normalResId);
     }
 }
